Reloading the class list makes the user lose their place on the my-classes page. After joining a class, the cards jump back to the first one, and if that reload fails, the cards disappear behind the full error hint even though the list was fine a moment before. Earlier card transformers also stay attached after each reload. The user should stay on the card they were at. The class count line should also say which card is current when there is more than one. After a failed reload the cards should remain, with that line reporting the failure and retrying when tapped.

The screen treats every successful reply as if it were the first. For a non-empty list, showClasses clears the adapter, fills it again, builds a new ShadowTransformer, hands the adapter to the pager and sets the offscreen limit. That suits the opening load. The class comment says the list is also reloaded whenever a search or a join from a card returns RESULT_OK, and by then the user is already looking at cards and has usually swiped somewhere.

The jump comes from viewPager.setAdapter. When the pager already holds an adapter, setting one, even the same object, resets its current item to zero. Nothing after that call puts the position back, so every reload ends on the first card. Joining from a card is the worst case, because the user is looking at exactly the card they acted on when it slides away.

Failure is harsher. showLoadError hides classLayout, shows emptyHintLayout and hides the size line no matter what was on screen. For an opening load that is right, since there is nothing else to show. After a join it throws away a list that is still good, apart from lacking the newest class, because of one bad request.

The third problem is quieter. According to the comment beside it, each ShadowTransformer registers itself as a page change listener on viewPager and drives scale and elevation during scrolls. A reload creates another without detaching the one before, so after two reloads three listeners style the same cards, each probably keeping its own idea of the last scroll. setPageTransformer replaces the previous transformer, but it does nothing about the listener registration.

All of this needs one missing fact: whether cards are currently up, and how many. I keep it in a classCount field, set from the list size when cards are shown and zeroed when the empty state is shown. I prefer that to asking classLayout for its visibility, because the layout may well start visible before any reply arrives. The adapter's own count is no better: the empty branch never clears the adapter, so it can still hold items from an earlier list while the hint is up.

For the position, I read viewPager.getCurrentItem() before anything changes and go back to it after the adapter is set, without animation. I do this only when cards were already showing. On an opening load the pager may be holding a position it restored after the activity was recreated, and forcing an index there would override it. Leaving that case alone is both simpler and safer.

The position is an index, not an identity. If the server puts a newly joined class ahead of the current one, the user lands one card off. Matching by class would need an identifier from the result items, and I would have to check which of their fields is stable before relying on it. The index handles a new class placed after the current card and a join that changes nothing in the order, which I expect to be the usual cases.

Take a user on the third of four cards who joins a fifth class that comes back last. At present the adapter is set again, the pager shows the first card, and the line reads 您共加入5个班级. With the change the saved index is 2, the smaller of 2 and 4 is 2, the third card stays in front, and the line reads 您共加入5个班级，当前第3个. If instead the user was on the fifth card and the reply holds three classes, the smaller of 4 and 2 is 2, so they land on the last remaining card.

The current position belongs in the line that already gives the total, since that is what makes keeping one's place visible. One listener, registered in initView, refreshes that line on every page selection, and showClasses refreshes it once explicitly, because setting an adapter does not normally announce a selection for page zero. With a single class the wording stays as it is, since telling someone they are on the first of one adds nothing.

For a failed reload I considered a short toast beside the surviving cards. It vanishes, though, and the retry that the full hint offers goes away along with that hint. Reusing the size line solves both: a reloadFailed flag makes it read 班级刷新失败，点击重试, and tapping it loads again. The flag matters because swiping also rewrites the line, and without it the next page selection would wipe the failure message. Any successful list, empty or not, clears the flag. With four cards up and the request failing, the user sees the error hint today and will see the same four cards under that message.

An opening failure must behave as it does now. classCount is zero then, so showLoadError goes past the new check to the existing hint. A failure while the empty state is up takes the same path. A null or unsuccessful reply still leaves the screen alone, so if one arrives after a failed reload, the failure line stays tappable, which seems right.

The null and empty branches set the same views to the same values with the same texts. Both now also have to reset the count and the flag, and keeping two copies in step would invite one being forgotten. So both go through a single showEmptyHint, with the wording and visibility unchanged. I stop short of flattening the nested conditions around them, because that would shift the whole card branch for no change in behaviour.

The old transformer is detached just before its replacement is built, so only one remains registered. Reusing a single instance for the life of the activity is tempting, but it probably carries scroll state from the previous set of card views, and a fresh one per list keeps today's sequence of calls. One thing still has to be checked on a device: whether a fresh transformer enlarges the card when the restored position is the last page, since nothing has scrolled yet at that point.

Callers are unaffected. The personal centre opens the activity by class, and the card adapter uses REQUEST_JOIN_CLASS, which keeps its value. Tests should pin down that a second non-empty reply keeps index 2, that a shorter one clamps to its last card, that a failure with cards up leaves classLayout visible and makes the size line retry, that a failure with none shows the hint as before, and that a single class produces the plain count text. A check that an empty reply followed by a failure shows the full hint would guard the reset of the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes the user has joined as a paged row of cards, or an empty or error hint when
  * there are none. initView finds the views and creates one CardPagerAdapter, and initListener asks
- * the presenter to load. showClasses rebuilds the adapter items and attaches a fresh
- * ShadowTransformer for each non-empty reply. Searching for a class and joining one from a card
+ * the presenter to load. showClasses rebuilds the adapter items and swaps in a fresh
+ * ShadowTransformer for each non-empty reply, and a reload stays on the card the user was at. The
+ * class size line gives the total and the current card. When a reload fails the cards stay, and
+ * that line offers a retry instead. Searching for a class and joining one from a card
  * both start activities with REQUEST_JOIN_CLASS, and onActivityResult reloads the list when either
  * returns RESULT_OK.
  */
@@ -44,7 +46,12 @@
                     classLayout.setVisibility(View.VISIBLE);
                     emptyHintLayout.setVisibility(View.GONE);
                     classSizeText.setVisibility(View.VISIBLE);
-                    classSizeText.setText("您共加入" + resultBeanList.size() + "个班级");
+                    // Read before the count and the adapter change. Only a reload goes back to
+                    // this card, a first load leaves the start page to the pager.
+                    boolean isReload = classCount > 0;
+                    int lastPosition = viewPager.getCurrentItem();
+                    classCount = resultBeanList.size();
+                    reloadFailed = false;
                     // Items are cleared before refilling so a reload does not append to the
                     // previous list.
                     cardAdapter.clearItems();
@@ -54,6 +61,10 @@
                         cardAdapter.addItem(mItem);
                     }
 
+                    // The previous transformer would otherwise keep styling the cards as well.
+                    if (shadowTransformer != null) {
+                        viewPager.removeOnPageChangeListener(shadowTransformer);
+                    }
                     // The new transformer registers itself as a page change listener on viewPager
                     // and drives card scale and elevation during scrolls. As the page transformer
                     // it sets alpha.
@@ -64,32 +75,44 @@
                     // Keeps up to three pages on each side of the current one instantiated, so
                     // their CardViews stay in the adapter for ShadowTransformer to style.
                     viewPager.setOffscreenPageLimit(3);
+                    if (isReload) {
+                        // setAdapter went back to the first page. The new list may be shorter
+                        // than the one the position was read from.
+                        viewPager.setCurrentItem(Math.min(lastPosition, classCount - 1), false);
+                    }
+                    showClassSize();
                 } else {
-                    // An empty list and a null list show the same empty hint with the class
-                    // benefits note.
-                    classLayout.setVisibility(View.GONE);
-                    emptyHintLayout.setVisibility(View.VISIBLE);
-                    classSizeText.setVisibility(View.GONE);
-                    emptyHintText.setText("赶紧查找班级，加入组织吧~");
-                    pointText.setVisibility(View.VISIBLE);
-                    pointText.setText(Html.fromHtml("班级权益说明：<br/>1. 收看班级周报，每周五发刊<br/>2.接收老师发送的学习资料"));
+                    showEmptyHint();
                 }
             } else {
-                classLayout.setVisibility(View.GONE);
-                emptyHintLayout.setVisibility(View.VISIBLE);
-                classSizeText.setVisibility(View.GONE);
-                emptyHintText.setText("赶紧查找班级，加入组织吧~");
-
-
-                pointText.setVisibility(View.VISIBLE);
-                pointText.setText(Html.fromHtml("班级权益说明：<br/>1. 收看班级周报，每周五发刊<br/>2.接收老师发送的学习资料"));
-            }
-        }
-    }
-
+                showEmptyHint();
+            }
+        }
+    }
+
+
+    /**
+     * An empty list and a null list show the same empty hint with the class benefits note.
+     */
+    private void showEmptyHint() {
+        classCount = 0;
+        reloadFailed = false;
+        classLayout.setVisibility(View.GONE);
+        emptyHintLayout.setVisibility(View.VISIBLE);
+        classSizeText.setVisibility(View.GONE);
+        emptyHintText.setText("赶紧查找班级，加入组织吧~");
+        pointText.setVisibility(View.VISIBLE);
+        pointText.setText(Html.fromHtml("班级权益说明：<br/>1. 收看班级周报，每周五发刊<br/>2.接收老师发送的学习资料"));
+    }
 
     @Override
     public void showLoadError() {
+        if (classCount > 0) {
+            // The cards on screen are still the last good list, so only the size line changes.
+            reloadFailed = true;
+            showClassSize();
+            return;
+        }
         // Unlike the empty state, the error state hides the benefits note.
         classLayout.setVisibility(View.GONE);
         emptyHintLayout.setVisibility(View.VISIBLE);
@@ -106,6 +129,10 @@
     private ViewPager viewPager;
     private ShadowTransformer shadowTransformer;
     private CardPagerAdapter cardAdapter;
+    // Number of classes on the cards, 0 while no cards are shown.
+    private int classCount;
+    // True while the cards are left over from before a reload that failed.
+    private boolean reloadFailed;
     private TextView pointText;
     private TextView classSizeText;
     private View classLayout;
@@ -122,6 +149,18 @@
         classSizeText = (TextView) findViewById(R.id.tv_class_size);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         cardAdapter = new CardPagerAdapter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showClassSize();
+            }
+        });
+        classSizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyClassActivity.this.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -131,6 +170,20 @@
             if (resultCode == RESULT_OK) {
                 mPresenter.loadClasses();
             }
+        }
+    }
+
+    /**
+     * Fills the size line above all from the failure flag, so that swiping does not wipe the retry
+     * text. The current card is only named when there is more than one.
+     */
+    private void showClassSize() {
+        if (reloadFailed) {
+            classSizeText.setText("班级刷新失败，点击重试");
+        } else if (classCount > 1) {
+            classSizeText.setText("您共加入" + classCount + "个班级，当前第" + (viewPager.getCurrentItem() + 1) + "个");
+        } else {
+            classSizeText.setText("您共加入" + classCount + "个班级");
         }
     }
 
@@ -145,6 +198,9 @@
         } else if (view.getId() == R.id.lin_empty_hint) {
             // Tapping the empty or error hint retries the load.
             mPresenter.loadClasses();
+        } else if (view.getId() == R.id.tv_class_size && reloadFailed) {
+            // The size line only reacts while it shows the retry text.
+            mPresenter.loadClasses();
         }
     }
 }
